The config options of the KitPvP plug-in are barely tested. The only config test sets JoinKit to false. Nothing checks what the plug-in writes when no config.yml exists, and nothing checks that setting JumpPad to false actually switches the launch pad off. The jump-pad test says launches happen "only from a stone plate", but its only counter-case is plain air; another kind of pressure plate is never tried.

Cover the missing cases: the defaults written on a fresh start, the JumpPad switch, and a plate that is not stone. Setting up a server over a prepared config should also be easy to repeat.

Today there is one config test, loadFillsMissingKeysAndKeepsValuesOnDisk. It builds the whole setup inline. It creates plugins/KitPvP under the temporary folder and writes "JoinKit: false" there as config.yml. It then replaces the server from start() with one over the plugins folder and reads the file back. The checks are that the value on disk survives, that "JumpPad: true" is filled in from the defaults, and that a join hands out no kit. The JumpPad key shows up only as a default that gets written. No test ever turns it off, so a plug-in that ignores the setting would pass every test.

The jump-pad test itself also has a weak spot. It places a STONE_PLATE at 0 64 1, moves Ola onto it, and checks the effect, sound and velocity lines. It then moves her to 5 64 5, which was never set, and checks that nothing is shown. The test name claims launches come only from a stone plate. Air is not the case that claim is about, though. If the listener matched any pressure plate, that check would still pass. The natural counter-case is another plate, and WOOD_PLATE fits because the file already uses material names from the same generation, such as STONE_PLATE and GOLD_SWORD.

A third gap is the fresh start. Every test runs against the server from start(), and its data folder is root/KitPvP according to the comment there. No test looks at what the plug-in writes into that folder when it finds no config. The merge test shows the plug-in saves the merged config when a file exists. It probably saves the defaults the same way when none exists. That is worth pinning down, because an admin edits exactly that file.

Two new tests need the same "write a config, restart over it" setup that the merge test does inline, so I am pulling it into a private helper, restart(String). It creates plugins/KitPvP with folder.newFolder("plugins"), writes the text as config.yml, and replaces server with a new Server over the plugins folder using the same PrintStream on out. It returns the config file, which holds the merged content once the server is built. A second small helper, read(File), wraps the readAllBytes/UTF-8 decoding the merge test already does. folder.newFolder("plugins") may only be called once per test, and each test calls restart at most once, so that is fine. The merge test keeps every assertion it has today and now reads its config through the helpers. Its long comments about where the file lives move into the helper's Javadoc, so they stay true.

The fresh-start test reads root/KitPvP/config.yml straight after start(). It expects both "JoinKit: true" and "JumpPad: true". JumpPad true is already confirmed as a default by the merge test. JoinKit true is inferred: joinGivesTheStandardKitAndAnnounces hands out the kit with no config on disk, so the default is almost certainly true. The exact "key: true" text follows the YAML form the merge test already relies on for "JoinKit: false" and "JumpPad: true".

The switch-off test calls restart("JumpPad: false\n"). It first checks the merge in the other direction: "JumpPad: false" survives and "JoinKit: true" is filled in. This mirrors the existing test with the roles of the two keys swapped. It then joins Ola and asserts the STANDARD inventory, which confirms that only the jump pad is off and that JoinKit still works from its default. Next it places the same STONE_PLATE at 0 64 1 and records ola.lines.size(). It runs the exact move that launches her in the jump-pad test, "move Ola 0.5 64 1.5 -90 0", and asserts the size has not changed.

Here is the same input under both configs. With the defaults, "move Ola 0.5 64 1.5 -90 0" over the stone plate appends three lines: "effect MOBSPAWNER_FLAMES at 0.5 64.0 1.5", "sound ITEM_PICKUP" and "velocity 5.50 0.70 0.00". With "JumpPad: false" on disk, the same move should append nothing, so before equals ola.lines.size().

For the wood plate, I place "block 5 64 6 WOOD_PLATE" and move Ola to 5.5 64 6.5 with yaw -90. That position floors to the plate's block, the same flooring the comment in the test describes for 0.5 64 1.5. Nothing was shown at 5 64 5, so before still equals the line count. After the wood-plate move it must still be equal. If the listener accepted any plate, the effect, sound and velocity lines would appear and the assertion would fail, which is exactly the regression this guards against.

I considered a second launch on the stone plate with yaw 0 to check the push along z. A direction built from yaw 0 probably has a negative-zero x component, so the printed x might read "-0.00" rather than "0.00". That would pin down a formatting accident rather than behaviour, so I am leaving it out. I also decided against asserting whether the move event is cancelled when the pad is off. Nothing in the file says how the plug-in treats move events apart from the launch, so any such check would be a guess.

A few smaller points. The restarted server reuses out, so shown() would still see output from both servers, but none of the new checks read shown(). The old server from start() is simply abandoned, as the merge test already does. No assertion anywhere is dropped or loosened. The jump-pad test gains one case, and the merge test keeps its three checks unchanged. restart and read throw Exception, matching the existing throws clause on start() and on the merge test.

The new tests fail if the plug-in stops writing defaults on a fresh start, if a false JumpPad is overwritten by the default instead of kept, if the listener ignores the JumpPad setting, or if the plate check accepts plates other than STONE_PLATE. Together these cover the one setting that currently appears only as a default that gets written.

@@ -91,22 +91,41 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void loadFillsMissingKeysAndKeepsValuesOnDisk() throws Exception {
-        // Written in plugins/KitPvP, the data folder Server derives from the plugin's name, so the
-        // plug-in finds this file when it starts.
+    /**
+     * Writes the text as config.yml in plugins/KitPvP, the data folder Server derives from the
+     * plug-in's name, and replaces the server from start(), whose data folder lies directly under
+     * the root, with one over plugins, so the plug-in finds this file when it starts. Returns the
+     * file, which holds the merged config once the new server is built.
+     */
+    private File restart(String config) throws Exception {
         File data = new File(folder.newFolder("plugins"), "KitPvP");
         data.mkdirs();
-        Files.write(new File(data, "config.yml").toPath(), "JoinKit: false\n".getBytes(StandardCharsets.UTF_8));
-        // Replaces the server from start(), whose data folder lies directly under the root, with
-        // one that reads the file written above.
+        File file = new File(data, "config.yml");
+        Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
         server = new Server(data.getParentFile(), new PrintStream(out, true, "UTF-8"));
-        String merged = new String(Files.readAllBytes(new File(data, "config.yml").toPath()), StandardCharsets.UTF_8);
+        return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void loadFillsMissingKeysAndKeepsValuesOnDisk() throws Exception {
+        String merged = read(restart("JoinKit: false\n"));
         // The value already on disk (JoinKit false) survives, and a key missing from the file
         // (JumpPad) is added from the defaults.
         assertTrue(merged.contains("JoinKit: false") && merged.contains("JumpPad: true"));
         // With JoinKit false, joining hands out no kit at all.
         assertEquals("armour [null, null, null, null]", join("Ola").getInventory().toString());
+    }
+
+    @Test
+    public void startWithoutAConfigWritesTheDefaults() throws Exception {
+        // The server from start() found no config.yml in root/KitPvP, so the plug-in writes one
+        // with every key at its default.
+        String written = read(new File(new File(folder.getRoot(), "KitPvP"), "config.yml"));
+        assertTrue(written.contains("JoinKit: true") && written.contains("JumpPad: true"));
     }
 
     @Test
@@ -296,6 +315,25 @@
         // Block 5 64 5 was never set, so it is air and nothing is shown.
         server.run("move Ola 5 64 5 -90 0");
         assertEquals(before, ola.lines.size());
+        // A wooden plate is a pressure plate too, but only the stone one launches.
+        server.run("block 5 64 6 WOOD_PLATE");
+        server.run("move Ola 5.5 64 6.5 -90 0");
+        assertEquals(before, ola.lines.size());
+    }
+
+    @Test
+    public void jumpPadCanBeSwitchedOffInTheConfig() throws Exception {
+        String merged = read(restart("JumpPad: false\n"));
+        // The value on disk survives and the missing JoinKit key is added at its default.
+        assertTrue(merged.contains("JumpPad: false") && merged.contains("JoinKit: true"));
+        Player ola = join("Ola");
+        // Only the jump pad is off; the join kit is still handed out.
+        assertEquals(STANDARD, ola.getInventory().toString());
+        server.run("block 0 64 1 STONE_PLATE");
+        int before = ola.lines.size();
+        // The same step that launches Ola in jumpPadLaunchesOnlyFromAStonePlate shows nothing now.
+        server.run("move Ola 0.5 64 1.5 -90 0");
+        assertEquals(before, ola.lines.size());
     }
 
     @Test
